On the phone-change screen, the button states drift away from what is actually typed. Once a code has been sent, the user can change the phone field to a different number, enter the six-digit code and submit. The new number then goes to the server paired with a code that was sent to another number. Separately, when the 60-second countdown ends, the code button is re-enabled even if the phone field has been cleared or shortened in the meantime. Submitting should only be possible for the number the code was sent to, and the end of the countdown should respect the current field contents.

Right now the screen decides its button states in two places. The shared TextWatcher's afterTextChanged re-reads both fields on every change. It enables the code button when the phone field has 11 characters and start is 0, and it enables submit when the phone has 11 characters and the code has 6. The countdown Runnable, when count reaches 0, resets the label, sets m2ValidateBtn enabled unconditionally, and puts start back to 0. Nothing anywhere records which number the verification code was sent to.

The first weakness follows from that. GetValidateCodeTask receives the phone as params[0] and on success only shows the toast and starts the countdown. The number it sent to is dropped. Afterwards the phone field is free to change. Take a code sent to 13800000001. The user then edits the field to 13900000002 and types the six-digit code 123456. The watcher sees 11 and 6 characters and enables submit. secondStep only checks that the number is well formed, differs from mi_telnum, and that the code is non-empty, so ModifyPhoneTask runs with 13900000002 and a code that was never issued for it. At best the server probably rejects it and the user sees "修改失败" with no hint why. At worst the client is asking the backend to bind a number that never received a code. Either way the client should not offer that submission.

The second weakness is in the Runnable. At count == 0 it calls setEnabled(true) without looking at the field. Suppose the user deleted part of the number during the countdown, leaving "1380000". The watcher correctly disabled the code button at that moment, but the countdown ends later and switches it back on. A tap then reaches requestValidateCode, which merely toasts "请输入正确的手机号码", but the state is still inconsistent with what the watcher would have produced. The watcher gated on start == 0 precisely so that typing during a countdown cannot re-enable the button. The end of the countdown should apply that same rule rather than bypass it.

Both problems come from the same thing: the enabled state is computed ad hoc in more than one place, and the submit rule lacks one input. I want a single private method that computes both button states from the fields, start, and the number a code was last sent to. I will call it updateButtons. The watcher's afterTextChanged becomes a call to it, and the Runnable's final tick calls it instead of forcing the button on. Its body is the watcher's existing logic. The only change is that the submit condition also requires phone.equals(codePhone), where codePhone is a new private field holding the number the last successful code request went to, and null before any code was sent. Because equals is called on the trimmed field text, a null codePhone simply yields false and needs no separate check.

I considered keeping the watcher as is and adding a separate check only in secondStep. That would keep submit enabled for a number that cannot succeed, which is exactly the misleading state I want to remove. I also considered clearing the code field whenever the phone changes. That throws away input when the user only corrects a typo back to the original number, and it still would not tie the code to a number. Comparing against the recorded number covers both cases: editing away disables submit, and editing back re-enables it without retyping the code.

The number has to be recorded where the request actually succeeds, so GetValidateCodeTask keeps its own phone field. This mirrors how ModifyPhoneTask already saves params[1] for its onPostExecute. On success, codePhone is set from that saved value, not from the field, since the field could in principle differ by then. On failure codePhone is left alone. A code previously sent to another number stays usable for that number, which matches what the server probably still accepts. The failure branch currently calls setEnabled(true) directly. I route it through updateButtons as well, so a field edited while the request ran is respected. start is still 0 on that path, so for an unchanged valid number the result is the same as today.

There is an ordering subtlety on success. The code currently posts runnable with a delay of 0, so the first tick, which shows 60s, disables the button and increments start, only runs on a later pass of the message loop. If I set codePhone and call updateButtons before that tick, start is still 0 and the code button would briefly come back on, with a queued tap able to fire a second request. So I run the first tick directly with runnable.run(). That sets the "60s后重新获取" label, disables the button, posts the next tick one second later and leaves start at 1. The updateButtons call that follows then keeps the code button off and only re-evaluates submit. The comment about a delay of 0 becomes false, so I rewrite it. onDestroy's removeCallbacks still catches the posted follow-up tick, because run() posts the same runnable through the same handler.

In the Runnable I also mend its example comment, which says the button is enabled when start reaches 60. It becomes: the label resets, start goes back to 0 and the buttons are re-evaluated against the fields. Order matters there too. start must be set to 0 before updateButtons runs, or the start == 0 test would keep the button disabled until the next edit to a field.

secondStep gets a matching guard after the empty-code check. If the phone does not equal codePhone, it shows "请先获取该号码的验证码" and returns before any progress dialog or network check. With updateButtons in place this should normally be unreachable through the button. secondStep already re-validates things the watcher enforces, such as isPhoneNum and the empty code, so a direct guard keeps the rule in the method that actually starts ModifyPhoneTask.

The file's header comment describes the watcher as gating only on 11 and 6 characters. It also says the countdown simply drives the button. I update it to say that submit needs the number the last code was sent to, and that the countdown's end re-applies the field checks rather than unconditionally enabling the button.

Edge cases. Requesting a code for A, waiting out the countdown and requesting for B moves codePhone to B, so A can no longer be submitted. That is right, since the latest code went to B. Requesting for the same number twice just reassigns the same value. Changing the number during a countdown keeps the code button disabled, as today, and disables submit unless the field matches codePhone. The mi_telnum comparison stays only in the click handlers and is not moved into updateButtons, so the visible enabled states for the stored number are unchanged apart from the new submit condition. Nothing outside the activity changes. The intent that opens it, the RESULT_OK result and the mi_telnum preference write are untouched.

Concretely, with a code sent to 13800000001 and the field then changed to 13900000002 plus code 123456: today submit is enabled and the request goes out. Afterwards submit stays disabled, and it re-enables as soon as the field reads 13800000001 again. With the field at "1380000" when start reaches 60: today the button reads "获取验证码 " and is enabled. Afterwards it reads the same label but stays disabled until the field has 11 characters.

A test should pin these down. Submit stays disabled for a valid 11-digit number and a 6-digit code until a code request for that exact number succeeds. It flips off when the field changes to another number and back on when the field is restored. After a successful request the code button is disabled immediately, with start at 1. When the countdown completes with a short or empty phone field, the code button stays disabled. After a failed code request, the button is enabled only if the field is still valid.

@@ -2,10 +2,12 @@
  * Lets a signed-in user change the account's phone number in two steps: request a code for the new
  * number, then submit the number with that code. A TextWatcher keeps the code button and the
  * submit button disabled until the phone field has 11 characters, and submit also needs a
- * 6-character code. Each button checks the number with LoginUtils and against the stored mi_telnum
- * before it runs an AsyncTask under a progress dialog. Once a code is sent, handler and runnable
- * drive a 60-second countdown on the code button through the shared start counter. A successful
- * change stores the new number under mi_telnum and finishes with RESULT_OK.
+ * 6-character code and a phone field equal to the number the last code was sent to. Each button
+ * checks the number with LoginUtils and against the stored mi_telnum before it runs an AsyncTask
+ * under a progress dialog. Once a code is sent, handler and runnable drive a 60-second countdown
+ * on the code button through the shared start counter; when it ends the buttons are re-evaluated
+ * against the fields rather than simply enabled. A successful change stores the new number under
+ * mi_telnum and finishes with RESULT_OK.
  */
 package com.elraro.news.ui;
 
@@ -41,6 +43,11 @@
      * Default shared preferences; holds the current number under mi_telnum.
      */
     private SharedPreferences sp;
+    /**
+     * The number the last verification code was successfully sent to, or null while no code has
+     * been sent. Submitting is only allowed for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +108,36 @@
         @Override
         public void afterTextChanged(Editable s) {
             // One watcher serves both fields, so it rereads both after either one changes.
-            String phone = m2PhoneEt.getText().toString().trim();
-            String validateCode = m2ValidateEt.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // start is the countdown counter and is 0 only while no countdown runs, so typing
-                // during a countdown cannot re-enable the code button.
-                m2ValidateBtn.setEnabled(start == 0);
-                if (!TextUtils.isEmpty(validateCode) && validateCode.length() == 6) {
-                    m2Submit.setEnabled(true);
-                } else {
-                    m2Submit.setEnabled(false);
-                }
-            } else {
-                m2ValidateBtn.setEnabled(false);
+            updateButtons();
+        }
+    };
+
+    /**
+     * Sets both buttons from the current fields. The code button needs an 11-character phone and
+     * no running countdown; submit also needs a 6-character code and a phone equal to codePhone,
+     * the number the last code was sent to.
+     */
+    private void updateButtons() {
+        String phone = m2PhoneEt.getText().toString().trim();
+        String validateCode = m2ValidateEt.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            // start is the countdown counter and is 0 only while no countdown runs, so typing
+            // during a countdown cannot re-enable the code button.
+            m2ValidateBtn.setEnabled(start == 0);
+            // A code sent to another number cannot confirm this one, so submit stays disabled
+            // until the field matches the number the code went to.
+            if (!TextUtils.isEmpty(validateCode) && validateCode.length() == 6
+                    && phone.equals(codePhone)) {
+                m2Submit.setEnabled(true);
+            } else {
                 m2Submit.setEnabled(false);
             }
-        }
-    };
+        } else {
+            m2ValidateBtn.setEnabled(false);
+            m2Submit.setEnabled(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -144,6 +163,11 @@
                 String code = m2ValidateEt.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    // The code was sent to a different number, or no code was sent yet.
+                    showToast("请先获取该号码的验证码");
                     return;
                 }
                 if (NetworkUtil.isNetworkEnable(this)) {
@@ -195,13 +219,15 @@
         @Override
         public void run() {
             // Example: the first tick has start 0 and shows 60s, and one second later start 1
-            // shows 59s. When start reaches 60, count is 0, so the label resets, the button is
-            // enabled and no further tick is posted.
+            // shows 59s. When start reaches 60, count is 0, so the label resets, start goes back
+            // to 0, the buttons are re-evaluated against the fields and no further tick is posted.
             int count = 60 - start;
             if (count == 0) {
                 m2ValidateBtn.setText("获取验证码 ");
-                m2ValidateBtn.setEnabled(true);
                 start = 0;
+                // start must be 0 first; the button only comes back if the phone field still
+                // holds an 11-character number.
+                updateButtons();
             } else {
                 String info = count + "s后重新获取";
                 m2ValidateBtn.setText(info);
@@ -217,9 +243,12 @@
     }
 
     private class GetValidateCodeTask extends AsyncTask<String, Integer, Boolean> {
+        private String phone;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Saved so onPostExecute can record which number the code went to.
+            this.phone = params[0];
             return TopNewsProcess.getValidateCode(params[0], "1", "3");
         }
 
@@ -228,10 +257,15 @@
             LoginUtils.closeProgressDialog();
             if (result) {
                 showToast("验证码已发送");
-                // A delay of 0 shows the first countdown label at once.
-                handler.postDelayed(runnable, 0);
-            } else {
-                m2ValidateBtn.setEnabled(true);
+                codePhone = phone;
+                // Running the first tick directly shows the 60s label, disables the code button
+                // and sets start before the buttons are re-evaluated, so the code button cannot
+                // come back on in between; the tick posts the following ones itself.
+                runnable.run();
+                updateButtons();
+            } else {
+                // Re-evaluated rather than forced on, in case the field changed meanwhile.
+                updateButtons();
                 showToast("获取验证码失败");
             }
         }
